Like and follow results can land on the wrong post in the feed. If someone taps like or follow and then scrolls, the row may already hold another post when the server answers. That post then gets the first post's like count and a switched heart, or loses its follow button. The like state announced to the rest of the app can be wrong as well. A late answer should change a row only while it still shows that post, or for follows, that author. The announcements should still go out, with the like state matching the tapped post.

A row in this list outlives the post it displays. onBindData fills the same views again for whatever entry comes next, while support and attention each start a server request whose answer arrives at some later moment. Nothing in either callback asks whether the row has moved on in the meantime. The request belongs to a post, the answer is applied to a row, and the code assumes the two are still paired.

In support the damage goes beyond a wrong number. The callback branches on likeStatus, and that field describes the last bound row, because onBindData sets it from data.isLiked(). Once the row is bound again, the field belongs to the new post, yet the callback uses it to decide which way the old post's toggle went. The decision, the text written to tvLikes and the stored flag then all concern a post nobody tapped.

Take post A, not liked, with 10 likes, and post B, liked, with 50. The user taps like on A, scrolls, and the row is bound to B before the answer of 11 arrives. Under the present lines likeStatus is now true, so the callback takes the unlike direction: B's row shows 11 and an unliked heart. The TrendsEvent carries A's tid with false, although A has just been liked. Under the new lines the row keeps showing 50 with B's heart, and the event says true and 11 for A's tid.

If B is not liked either, the event happens to be right today, because both posts start from the same state. The row is still wrong: B shows 11 and turns liked. So the symptom varies with the neighbouring post, which makes it easy to miss in casual use and is a good reason to settle it with an explicit check on what the row holds.

What is missing is a record of which entry the row currently holds, so I keep the entity from the latest onBindData in boundData. It has to be stored before the null check at the top of that method. A null entry returns early, and if the assignment came after that return, a hidden row would go on claiming its previous post and accept results for it.

For likes I compare posts by tid and not by object identity. If the list is reloaded while a request is pending, the same post probably comes back as a new FindEntity, and the row should still accept its answer as it does today. Objects.equals works whether tid is a primitive or an object, so the check does not depend on its type. The same comparison also covers a row that leaves a post and comes back to it before the answer arrives.

When the row still shows the post, I leave the existing path alone: it flips likeStatus at answer time. That matters for two quick taps, where each successful answer flips the flag once and a failed request flips nothing. Working out a fixed target at tap time for every case would break that sequence, so the value captured at the tap serves only once the row has gone elsewhere.

For that other case I read likeStatus into likedAtTap before the request is sent, when the row and the tapped post are still the same. The late answer then posts a TrendsEvent with the opposite of that value and returns without touching the views or the field. One limit remains: if two taps on one post are both unanswered when the row moves on, both events report the same direction. Closing that gap would need like state kept per post outside the row, which is more than this problem calls for.

I considered dropping late answers altogether, which would be shorter. That would lose the announcement that a post was liked, and other screens, or the feed's own list, probably rely on it to bring their copy up to date. The request did succeed, so the event is still true; only the row has become the wrong place to show it. The liked animation gets the same check inside its invoke, because it is handed to mainThread and may run a little after the callback that passed it on.

Follow has the same flaw in a milder form. attention hides the llUserAttention view it was given, and that view belongs to the row, not to the author. If the row now shows a post by someone the user does not follow, that person loses the follow button until the next bind. Here the right question is about the author and not the post: if the row now shows a different post by the same person, hiding the button is still correct, and today's code does that already. So this check compares the author's name with the name the request was sent for. Marking the entity as followed, the toast and the TrendsAttention event stay unconditional.

Nothing changes for whoever builds these items. FindRvAdapter constructs them with a context, a type and the follow flag, and that constructor stays as it is. What a subscriber can notice is that the like state in an event now fits its tid when the row has been reused. I still want to check that the subscribers write the new state back into the list's entities, since a post that scrolls back into view is drawn from data.isLiked().

A test should hold the callback, bind the item to A, tap, bind it to B, and only then deliver 11. It should find B's count and heart unchanged and an event with A's tid, true and 11. The companion case delivers the answer without a rebind and expects the row to show 11 as liked. For follow, one case rebinds to another author and expects the button to stay visible, and one rebinds to a second post by the same author and expects it hidden. A null entry bound in between should leave the row untouched by either answer.

@@ -3,8 +3,9 @@
  * onBindView wraps an itemView in a ViewHolder kept in mViewHolder, and onBindData fills that
  * holder with the author, text, images or video thumbnail, and like and reply counts, then wires
  * the click handlers. Clicks open the detail, banner or video activities, or call support (like
- * toggle) and attention (follow). Those server callbacks update the row and post TrendsEvent or
- * TrendsAttention on the default EventBus. FlavorUtils checks pick the layouts, drawables and
+ * toggle) and attention (follow). Those server callbacks update the row only while it still shows
+ * the post or author they concern, and always post TrendsEvent or TrendsAttention for a successful
+ * result on the default EventBus. FlavorUtils checks pick the layouts, drawables and
  * colours throughout.
  */
 package com.valvivio.video.activity_new.item;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -84,9 +86,15 @@
     private int type;
     /**
      * Like state of the last bound row. onBindData sets it from data.isLiked(), support flips it
-     * on each successful response, and the banner intents send it as "trends_status".
+     * on each successful response for the post the row still shows, and the banner intents send it
+     * as "trends_status".
      */
     private boolean likeStatus;
+    /**
+     * Entry from the most recent onBindData, null when that entry was null. Server callbacks
+     * compare against it, because the row may show another post by the time they run.
+     */
+    private FindEntity boundData;
     /**
      * Holder from the most recent onBindView. onBindData, support, setLike and every click handler
      * reach the row's views through this field, not through the holder argument.
@@ -116,6 +124,9 @@
 
     @Override
     public void onBindData(final CommonBaseRVHolder<FindEntity> holder, final FindEntity data, final int position) {
+        // Stored before the null check, so a collapsed row no longer counts as showing its
+        // previous post.
+        boundData = data;
         // A null entry collapses the row instead of binding it, and GONE also removes the space it
         // would take.
         if (data == null) {
@@ -408,17 +419,43 @@
     }
 
     /**
+     * Tells whether the row still shows the given post. Posts are compared by tid, so a reloaded
+     * entity of the same post also matches.
+     */
+    private boolean isShowingPost(FindEntity data) {
+        return boundData != null && Objects.equals(boundData.getTid(), data.getTid());
+    }
+
+    /**
+     * Tells whether the row currently shows a post by the named user, whichever post that is.
+     */
+    private boolean isShowingAuthor(String name) {
+        return boundData != null && boundData.getUserInfo() != null
+                && TextUtils.equals(boundData.getUserInfo().getName(), name);
+    }
+
+    /**
      * Sends the like toggle for the post's tid. The server's data becomes the shown count, and the
      * local likeStatus decides whether the row switches to liked or unliked. Example: with
      * likeStatus false and data 11, the row shows 11 with the liked icon and posts
-     * TrendsEvent(position, true, 11, replies, tid).
+     * TrendsEvent(position, true, 11, replies, tid). If the row shows another post when the
+     * response arrives, the row is left alone and only the event is posted.
      */
     private void support(final FindEntity data, final int position) {
+        // Read now, while the row surely shows this post; likeStatus may belong to another post
+        // when the response arrives.
+        final boolean likedAtTap = likeStatus;
         ApiHelper.lotusTrendsPraise(data.getTid(), new LotusCallback<LikeEntity>() {
             @Override
             public void onSuccess(Response<LikeEntity> response) {
                 // A null body leaves the row and likeStatus unchanged and posts no event.
                 if (response.body() != null) {
+                    if (!isShowingPost(data)) {
+                        // The views and likeStatus now describe a different post.
+                        EventBus.getDefault().post(new TrendsEvent(position, !likedAtTap, response.body().getData(),
+                                data.getReplies(), data.getTid()));
+                        return;
+                    }
                     if (!likeStatus) {
                         likeStatus = true;
                         mViewHolder.tvLikes.setText(response.body().getData() + "");
@@ -438,6 +475,10 @@
                             ThreadPoolUtilsKt.mainThread(new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
+                                    // This may run after the callback, so the row is checked again.
+                                    if (!isShowingPost(data)) {
+                                        return Unit.INSTANCE;
+                                    }
                                     AnimationDrawable animation = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.animation_praise_gif);
                                     mViewHolder.like.setImageDrawable(animation);
                                     animation.start();
@@ -487,8 +528,8 @@
 
     /**
      * Follows the named user. Only a body whose data is true counts as success: the passed button
-     * is hidden, the entity is marked followed so a later bind keeps it hidden, a toast confirms,
-     * and TrendsAttention(name, true) is posted.
+     * is hidden if the row still shows a post by that user, the entity is marked followed so a
+     * later bind keeps it hidden, a toast confirms, and TrendsAttention(name, true) is posted.
      */
     private void attention(String name, FindEntity data, View llUserAttention) {
         ApiHelper.setFollow(mContext, name, "", new LotusCallback<DataEntity>() {
@@ -498,7 +539,10 @@
                 if (entity == null || !entity.getData()) {
                     return;
                 }
-                llUserAttention.setVisibility(View.GONE);
+                // The button belongs to the row, which may show another author by now.
+                if (isShowingAuthor(name)) {
+                    llUserAttention.setVisibility(View.GONE);
+                }
                 if (data.getUserInfo() != null) {
                     data.getUserInfo().setFollowed(true);
                 }
